The web page tests only follow the path where the user says yes. Every "leave the app?" question is answered yes and every permission ends up granted. Nothing pins down what happens when the user backs out:
- declining to leave from the help page,
- the back key on a page with no history,
- a download permission that is still not granted,
- the reason dialog being shown before the permission is asked for again.

The footer is only checked as hidden. I want these refusal and leaving paths covered, so a regression that opens the browser, downloads, or asks at the wrong moment fails a test.

The test class drives the in-app web screen through Robolectric. It opens a `WebViewActivity`, then calls the `WebViewClient` and the long-click listener by hand through the `ShadowWebView`.

The help page test taps a web link and checks that the app's own `SimpleYesNoDialog` (29) appears. It then presses the positive button and checks the `ACTION_VIEW` intent. It never presses the negative button, so a fragment that opened the browser on either answer would still pass. It also never checks that the WebView itself stayed on the help page after a link it refused to load.

The long-press test has a similar gap. It presses once and checks that the storage permission was requested. It then switches on the rationale, presses again and sees the reason dialog, and presses its positive button. After that it grants the permission and checks the download. The comment "the reason is shown before asking again" is never verified:
- nothing checks that showing the reason did not itself fire a second request;
- nothing checks that the positive answer does ask again;
- nothing checks that no download started while the permission was missing.

A regression that downloads straight away, or that requests twice, would go unnoticed until the final count.

Other paths are thin too. The footer test only covers a WebView with history. The back key is only exercised after `goBack` has been called by the footer. The opposite case is a page opened fresh, where the first back press should close the screen without touching the WebView, and it is not covered. The footer itself is only checked as `GONE` for the help page, never as `VISIBLE` when `showFooter` is true, nor as `GONE` for a web page opened without it.

All of this rests on what the shadow already records. `getLastLoadedUrl` holds the URL that `loadUrl` was called with when the screen opened. `getLastAdditionalHttpHeaders` is already read from the same call. So I can capture it right after `open` and compare after taps that return true or hand off to another app. If the fragment loaded the tapped URL itself, the value would change.

For the permission requests, `ShadowActivity.getLastRequestedPermission` returns a `PermissionsRequest`. Robolectric builds a fresh one for every `requestPermissions` call, so identity is the simplest exact signal of "asked again or not". I use `assertSame` before the reason dialog is answered and `assertNotSame` after the positive button. Comparing the permission name alone would not do, because it is the same string in both requests. Both asserts need imports, and so does `ShadowActivity`.

The same image URL is now used in two tests, so I lift it into a `BANNER` constant next to `EBOOK`. The long-press test also sets a hit test result and presses several times, three times on the same image and then once each on two other results. A small `pressOn(type, extra)` helper sets the result and performs the long press. It keeps the existing `longPress` assertion that the listener consumes the press, so no check is loosened.

The hit types come from `WebView.HitTestResult`, and the values (`"0312345678"`, the asset logo) stay exactly as they are. I move the `DownloadManager` lookup to the top of the test so its count can be asserted as 0 after the first press and after the reason dialog is answered, both before the grant. The final expectations stay 1 download and the saved toast.

One example for the permission flow. Under the present lines, after the second long press with the rationale on, the test only reads `getLatestAlertDialog().isShowing()`, which is true. Under the new lines, the same point also asserts that the last requested permission is still the object from the first press. After `BUTTON_POSITIVE` it must be a new object whose `requestedPermissions[0]` is `WRITE_EXTERNAL_STORAGE`, and the download count must still be 0.

I also add a separate test for a permission that stays denied without a rationale. A second press on the banner must produce a new request with the same permission, and the download count stays 0. This pins the "keep asking, never download" behaviour.

For the help page I add a test that declines. After the tap returns true there must be no started activity yet. After `BUTTON_NEGATIVE` there must still be none, the last loaded URL must be the one captured after opening, and the screen must not be finishing. A second tap must ask again, and this time the positive button opens the browser. That shows the refusal did not leave the fragment in a state where links are silently swallowed.

A second example for that case. With the help page open and "https://www.official-site.example/" tapped, the present test moves straight to the positive answer. In the new test, pressing the negative answer must leave `getNextStartedActivity()` null and `getLastLoadedUrl()` equal to the help page URL as it was loaded. I compare against the captured value rather than against the string resource, in case the app adjusts the URL before loading it.

The existing positive-path test also gains the last-loaded check, and so does the other-scheme test after the `jumpplus://top` hand-off. Handing a link to another app must not make the WebView load anything.

The other-scheme test opens without a footer, so it now asserts `webview_fotter` is `GONE` there too. The footer test asserts it is `VISIBLE` right after opening with `showFooter` true. The id keeps its spelling as in the layout.

For the back key I add a test that opens the e-book page with the footer and nothing pushed to history. The previous button must be disabled, and a single `onBackPressed` must leave `getGoBackInvocations()` at 0 and the screen finishing. That matches the end of the existing footer test, where the second back press finishes once the history index is back at the start. Here it holds from the first press.

Nothing else in the class needs to change. `open`, `tapLink` and `pageLoaded` keep their behaviour, and no existing assertion is dropped or weakened. Test setup still resets statics and starts at the main screen, so the new tests start from the same state as the old ones.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -39,6 +42,7 @@
 public class WebViewTest {
 
     private static final String EBOOK = "https://ebook.reader-app.example/book/1";
+    private static final String BANNER = "http://localhost:18089/files/banner/1.png";
 
     @Rule
     public final ServerRule mServer = new ServerRule();
@@ -58,6 +62,7 @@
     @Test
     public void helpPageAsksBeforeLeavingTheApp() {
         open(mMain.getString(R.string.url_help), false);
+        String loaded = mShadow.getLastLoadedUrl();
         assertTrue(mShadow.getLastAdditionalHttpHeaders().isEmpty());
         assertEquals(View.GONE, mScreen.findViewById(R.id.webview_fotter).getVisibility());
         // Another of the app's own pages opens in place.
@@ -69,11 +74,33 @@
         Intent view = shadowOf(mScreen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.official-site.example/", view.getDataString());
+        assertEquals(loaded, mShadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void helpPageStaysWhenLeavingIsDeclined() {
+        open(mMain.getString(R.string.url_help), false);
+        String loaded = mShadow.getLastLoadedUrl();
+        assertTrue(tapLink("https://www.official-site.example/"));
+        assertNull(shadowOf(mScreen).getNextStartedActivity());
+        FlowSupport.press(mScreen, "SimpleYesNoDialog", 29, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing leaves the app and the help page stays loaded.
+        assertNull(shadowOf(mScreen).getNextStartedActivity());
+        assertEquals(loaded, mShadow.getLastLoadedUrl());
+        assertFalse(mScreen.isFinishing());
+
+        // The next tap is asked about again, and this time the browser opens.
+        assertTrue(tapLink("https://www.official-site.example/"));
+        FlowSupport.press(mScreen, "SimpleYesNoDialog", 29, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("https://www.official-site.example/",
+                shadowOf(mScreen).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void webPageHandsOtherSchemesToAnotherApp() {
         open(EBOOK, false);
+        String loaded = mShadow.getLastLoadedUrl();
+        assertEquals(View.GONE, mScreen.findViewById(R.id.webview_fotter).getVisibility());
         // The e-book site gets the access token.
         assertEquals(new IdentifierUtil(mMain).getAccessToken(),
                 mShadow.getLastAdditionalHttpHeaders().get("X-App-Access-Token"));
@@ -81,11 +108,14 @@
         assertTrue(tapLink("jumpplus://top"));
         assertEquals("jumpplus://top", shadowOf(mScreen).getNextStartedActivity().getDataString());
         assertNull(TestSupport.findDialog(mScreen, "SimpleYesNoDialog", 29));
+        // Handing the link to another app loads nothing in the WebView.
+        assertEquals(loaded, mShadow.getLastLoadedUrl());
     }
 
     @Test
     public void footerFollowsTheHistory() {
         open(EBOOK, true);
+        assertEquals(View.VISIBLE, mScreen.findViewById(R.id.webview_fotter).getVisibility());
         View prev = mScreen.findViewById(R.id.webview_footer_move_prev);
         View next = mScreen.findViewById(R.id.webview_fotter_move_next);
         assertFalse(prev.isEnabled());
@@ -114,33 +144,60 @@
     }
 
     @Test
+    public void backKeyClosesAPageWithoutHistory() {
+        open(EBOOK, true);
+        assertFalse(mScreen.findViewById(R.id.webview_footer_move_prev).isEnabled());
+        // Nothing to go back to in the WebView: the back key closes the screen at once.
+        mScreen.onBackPressed();
+        assertEquals(0, mShadow.getGoBackInvocations());
+        assertTrue(mScreen.isFinishing());
+    }
+
+    @Test
     public void longPressDownloadsTheImageOnceAllowed() {
         open(EBOOK, false);
-        String image = "http://localhost:18089/files/banner/1.png";
-        mShadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        longPress();
-        assertEquals(permission, shadowOf(mScreen).getLastRequestedPermission().requestedPermissions[0]);
+        DownloadManager manager = (DownloadManager) mScreen.getSystemService(Context.DOWNLOAD_SERVICE);
+        pressOn(WebView.HitTestResult.IMAGE_TYPE, BANNER);
+        ShadowActivity.PermissionsRequest asked = shadowOf(mScreen).getLastRequestedPermission();
+        assertEquals(permission, asked.requestedPermissions[0]);
+        assertEquals(0, shadowOf(manager).getRequestCount());
 
         // Declined once: the reason is shown before asking again.
         shadowOf(mScreen.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        longPress();
+        pressOn(WebView.HitTestResult.IMAGE_TYPE, BANNER);
         AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(reason.isShowing());
+        assertSame(asked, shadowOf(mScreen).getLastRequestedPermission());
         FlowSupport.press(reason, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(asked, shadowOf(mScreen).getLastRequestedPermission());
+        assertEquals(permission, shadowOf(mScreen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, shadowOf(manager).getRequestCount());
 
         shadowOf(mScreen.getApplication()).grantPermissions(permission);
-        longPress();
-        DownloadManager manager = (DownloadManager) mScreen.getSystemService(Context.DOWNLOAD_SERVICE);
+        pressOn(WebView.HitTestResult.IMAGE_TYPE, BANNER);
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals(mScreen.getString(R.string.download_dialog_saved), ShadowToast.getTextOfLatestToast());
 
         // A phone number or an image of the app's own pages is nothing to download.
-        mShadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.PHONE_TYPE, "0312345678"));
-        longPress();
-        mShadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "file:///android_asset/logo.png"));
-        longPress();
+        pressOn(WebView.HitTestResult.PHONE_TYPE, "0312345678");
+        pressOn(WebView.HitTestResult.IMAGE_TYPE, "file:///android_asset/logo.png");
         assertEquals(1, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void longPressKeepsAskingWhileNotAllowed() {
+        open(EBOOK, false);
+        DownloadManager manager = (DownloadManager) mScreen.getSystemService(Context.DOWNLOAD_SERVICE);
+        pressOn(WebView.HitTestResult.IMAGE_TYPE, BANNER);
+        ShadowActivity.PermissionsRequest first = shadowOf(mScreen).getLastRequestedPermission();
+
+        // Still not allowed and no reason to show: the next press asks straight away.
+        pressOn(WebView.HitTestResult.IMAGE_TYPE, BANNER);
+        ShadowActivity.PermissionsRequest second = shadowOf(mScreen).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        assertEquals(0, shadowOf(manager).getRequestCount());
     }
 
     /** Opens a web page as the app does, with or without the footer. */
@@ -158,6 +215,12 @@
         assertTrue(mShadow.getOnLongClickListener().onLongClick(mWebView));
     }
 
+    /** A long press on what the WebView reports as type with extra under the finger. */
+    private void pressOn(int type, String extra) {
+        mShadow.setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        longPress();
+    }
+
     /** A tap on a link: true when the fragment keeps the WebView from loading it. */
     private boolean tapLink(String url) {
         return mShadow.getWebViewClient().shouldOverrideUrlLoading(mWebView, url);
